The progress ring can only spin. Once it is started it loops forever, sweeping and swapping colours, so a screen that knows how far an upload or download has got has no way to show it. What I want is a way to show a fixed share of the ring, given as a percentage from 0 to 100. It should work whether the ring is idle or spinning. Calling it again with a smaller value must draw a shorter arc. Starting or stopping the spin afterwards must behave as it does today, with no leftover arc from the progress display.

The class has two kinds of drawing today. `redraw` paints the whole ring in `_ringcolor` with a stroke of `_ringwidth+2`, so it covers anything drawn before. `_drawsweep` paints an arc clockwise from the top, in `_sweepcolor`, on top of whatever the canvas already holds. The only public way to reach `_drawsweep` is the timer. `_startanimation` enables it, and `_t_tick` adds 20 degrees on each 50 ms tick, swapping the colours after a full turn. So the widget is an indeterminate spinner only. A caller that knows the real progress of a job cannot show it.

The pieces for a determinate display are already here. `_drawsweep(angle)` draws exactly the arc that a percentage needs. `redraw` wipes the ring back to one colour. The missing part is the state handling around them, and that is where the real work is.

First, `_drawsweep` never erases anything. If the ring shows 180 degrees and the caller then asks for 90, drawing a 90-degree sweep leaves the old half arc in place. Whenever the new angle is smaller than the one already shown, the ring has to be repainted first. When the new angle is equal or larger, the new arc covers the old one exactly, because it starts at the same point at the top. In that case I can skip the repaint. This matters because `redraw` calls `Common.DoEvents()` after `Invalidate`, so a repaint on every call could flash a bare ring between two progress updates.

Second, the animation may be running when progress is set. The ticks may have swapped `_ringcolor` and `_sweepcolor`, and the canvas holds a partial sweep in whichever colour was current. So setting progress must disable `_animationtimer`, put `_ringcolor` back to `_previouscolor`, and repaint. This mirrors what `_stopanimation` does, except that the panels stay shown. `_sweepcolor` also has to go back to `_initialsweepcolor`, because `_drawsweep` paints in `_sweepcolor`. `_startanimation` resets the sweep colour the same way.

To know which case applies, I need to remember the angle currently on show. I add one int field, `_progressangle`. A value of -1 means no determinate arc is displayed. `_class_globals` sets it to -1, and since `innerInitialize` always runs `_class_globals`, every new instance starts at -1. I considered a boolean flag instead, but a boolean would not tell me whether the new arc is shorter than the old one. The angle answers both questions with one field.

The new public sub is `_setprogress(int _percent)`. It clamps the value to 0..100 and converts it with `(int) (_percent*360/(double)100)`. If the timer is enabled, or the new angle is smaller than `_progressangle`, it stops the timer, restores the ring colour and calls `redraw`. Then it restores the sweep colour and stores the angle. It draws the sweep only when the angle is above 0, and finally calls `show()`. A caller could instead keep the timer running and freeze `_sweepangle`. I reject that because `_t_tick` calls `show()` and draws on every tick, and it would repaint the ring 20 times a second for nothing.

Percent 0 needs care. `_drawsweep` raises any angle below 1 to 1, because a zero sweep would make `_drawarc` clip a whole circle. So asking it for 0 degrees would still paint a one-degree sliver at the top. That is why `_setprogress` skips `_drawsweep` when the angle is 0. If the previous value was larger, the smaller-angle branch has already repainted the ring, so 0 shows a clean ring in the ring colour.

Percent 100 gives 360. I traced it through `_drawarc` with `_angle` 0 and `_sweepangle` 360. The start becomes 180 - 360 = -180, the end becomes 180 - 0 = 180, and since -180 < 180 no extra turn is added. The loop runs from -180 to 180 in steps of 10, which is the whole circle, so the ring is painted fully in the sweep colour, as it should be.

Here are two worked inputs. Take a fresh ring that was never animated, and call `_setprogress(25)` and then `_setprogress(33)`. Today neither call exists. With the new code, the first call computes 90. The timer is off, and 90 is not below -1, so no repaint happens. It draws the quarter from the top to the right and stores 90. The second call computes 118, since 33*360/100 is 118.8 and is cut to 118. That is not below 90, so it draws a 118-degree arc over the quarter and stores 118. Now take `_setprogress(10)` after that. It computes 36, which is below 118, so it repaints the ring in `_previouscolor` and then draws 36 degrees.

Going back to the spinner needs one change in `_startanimation`. If `_progressangle` is 0 or more, a progress arc may still be on the canvas, drawn in the initial sweep colour. The first turn of the animation uses that same colour, so the old arc would look like part of the sweep before the sweep reaches it. So `_startanimation` restores `_ringcolor` from `_previouscolor`, calls `redraw` in that case, and then sets `_progressangle` back to -1. When no progress was shown, it skips the repaint and runs exactly as before. It still resets `_sweepcolor`, zeroes `_sweepangle`, enables the timer and calls `show()`.

`_stopanimation` already disables the timer, hides the panels, restores `_ringcolor` and calls `redraw`, so it wipes a progress arc too. The only addition is to set `_progressangle` to -1, so that the next `_setprogress` does not compare against an arc that is no longer shown. Its comment also gets a sentence saying it now ends a progress display as well. `hide()` stays as it is. A hidden progress ring keeps its arc and its stored angle, and the next `_setprogress` or `show()` brings it back.

The existing test sequence has to keep passing. It starts from a freshly initialised ring, so `_progressangle` is -1, and `_startanimation` skips the new repaint. The assertions on `_sweepangle` being 20 and on the swapped colours depend only on the ticks, which are unchanged. After `_stopanimation`, `_ringcolor` equals the original ring colour as before. The main activity's calls to `_initialize`, `_startanimation` and `_stopanimation` keep the same signatures. The header comment at the top of the class gains a sentence about the new mode, so it also describes drawing that happens without the timer.

A test for the new sub should check several things. `_setprogress(50)` while the ring is animating should leave the timer disabled, `_bgpanel` visible, `_ringcolor` equal to the original ring colour and `_progressangle` equal to 180. After that, `_setprogress(-5)` should give 0 and `_setprogress(150)` should give 360. At the pixel level, after `_setprogress(25)` then `_setprogress(10)`, a point on the ring at the right of the centre should be in the ring colour again. A point just clockwise of the top should be in the sweep colour. Finally, `_startanimation` after progress should leave `_progressangle` at -1.

@@ -4,7 +4,8 @@
  * paints the full ring. _startanimation enables a 50 ms timer whose tick handler grows an arc in
  * the sweep colour by 20 degrees per tick and swaps the sweep and ring colours after each full
  * turn. _stopanimation stops the timer, hides the panels and repaints the ring in its first
- * colour. All drawing goes through _drawarc, which clips a stroked circle to a wedge path.
+ * colour. _setprogress instead shows a fixed share of the ring, given as a percentage, without
+ * the timer. All drawing goes through _drawarc, which clips a stroked circle to a wedge path.
  */
 package com.zaldaza.voiceit;
 
@@ -44,6 +45,10 @@
     public int _sweepangle = 0;
     public int _previouscolor = 0;
     public int _initialsweepcolor = 0;
+    /**
+     * Angle of the arc drawn by _setprogress, or -1 while no determinate progress is shown.
+     */
+    public int _progressangle = 0;
     public httputils2service _httputils2service = null;
     public main _main = null;
     public starter _starter = null;
@@ -107,6 +112,7 @@
 _sweepangle = 0;
 _previouscolor = 0;
 _initialsweepcolor = 0;
+_progressangle = (int) (-1);
 return "";
 }
 /**
@@ -241,7 +247,43 @@
 Common.DoEvents();
 return "";
 }
+/**
+ * Shows the ring filled clockwise from the top by the given percentage, clamped to 0..100. A
+ * running animation is stopped first and its colour swaps are undone. The panels are shown.
+ */
+public String  _setprogress(int _percent) throws Exception{
+int _angle = 0;
+ // clamp to 0..100
+if (_percent<0) { 
+_percent = (int) (0);
+ };
+if (_percent>100) { 
+_percent = (int) (100);
+ };
+_angle = (int) (_percent*360/(double)100);
+// _drawsweep never erases, so leaving the animation or going back to a shorter arc needs the
+// whole ring repainted first. A longer arc simply covers the one already shown.
+if (_animationtimer.getEnabled() || _angle<_progressangle) { 
+_animationtimer.setEnabled(Common.False);
+_ringcolor = _previouscolor;
+redraw();
+ };
+_sweepcolor = _initialsweepcolor;
+_progressangle = _angle;
+ // _drawsweep would still paint 1 degree for 0, so nothing is drawn then
+if (_angle>0) { 
+_drawsweep(_angle);
+ };
+show();
+return "";
+}
 public String  _startanimation() throws Exception{
+ // wipe an arc left by _setprogress so the first sweep starts on a clean ring
+if (_progressangle>=0) { 
+_ringcolor = _previouscolor;
+redraw();
+ };
+_progressangle = (int) (-1);
 _sweepcolor = _initialsweepcolor;
 _sweepangle = (int) (0);
 _animationtimer.setEnabled(Common.True);
@@ -250,10 +292,12 @@
 }
 /**
  * Ticks may have swapped the colours, so the first ring colour is restored before repainting. The
- * sweep colour is reset by the next _startanimation instead.
+ * sweep colour is reset by the next _startanimation instead. A progress display shown by
+ * _setprogress is ended in the same way.
  */
 public String  _stopanimation() throws Exception{
 _animationtimer.setEnabled(Common.False);
+_progressangle = (int) (-1);
 hide();
 _ringcolor = _previouscolor;
 redraw();
